The logistics tracking list crashes when a route step's accept time lacks the expected "date time" shape. A value with no space, such as a bare date, makes the row binding throw. Stray leading or doubled spaces don't crash but put the wrong pieces in the date and time columns. The adapter should accept these values calmly: ignore surrounding whitespace, treat any run of whitespace as one separator, and leave the time column empty when there is no time part. Values that already work must show exactly what they show today.

Today `convert` calls `transRoute.getAccept_time().split(" ")` and reads `dateTimes[0]` into the date column and `dateTimes[1]` into the time column. The comment above that line already admits the weakness: a value without a space gives a one-element array, and reading index 1 throws. An exception inside `convert` takes down the whole list, not just the one row, so a single odd record from the server makes the tracking screen unusable. Splitting on exactly one space character has two quieter faults as well. "2019-05-06  12:30" (two spaces) becomes ["2019-05-06", "", "12:30"], so the time column is blank. " 2019-05-06 12:30" becomes ["", "2019-05-06", "12:30"], so the date column is blank and the date shows up under time.

The parsing belongs in one small private static helper, `splitAcceptTime`, that always returns exactly two strings. Then the two `setText` calls can index 0 and 1 without any length check at the call site. The helper trims the value and splits on `\\s+`. When only one token remains, it returns that token with an empty time. Otherwise it returns the first two tokens. I considered a split limit of 2 so that everything after the first separator stays in the time part. I reject it because it changes what existing three-token values show. "2019-05-06 12:30:00 +08" shows "12:30:00" today and would show "12:30:00 +08". Keeping the first two tokens leaves every well-formed value exactly as before.

Some example values. For "2019-05-06 12:30:00", the present code gives date "2019-05-06" and time "12:30:00", and so does the new helper. For "2019-05-06", the present code throws ArrayIndexOutOfBoundsException at `dateTimes[1]`, while the new code shows "2019-05-06" and an empty time. For "" the present split yields [""] and again throws at index 1, while the new code gives two empty columns. For the double-space and leading-space cases above, the new code yields "2019-05-06" and "12:30".

In the same pass I restructure the styling block. Both branches repeat the icon call and four `setTextColor` calls that differ only in resource ids. That duplication is where a future edit would style one column in one branch and forget the other, and that would break the promise that recycled rows are fully restyled. I compute a `latest` flag from `holder.getAdapterPosition() == 0`, choose the icon and color id once, resolve the color once through the same `context.getResources().getColor` call the file already uses, and apply it to all four views. The visible result is unchanged: position 0 gets `ico_jx_transport_b` and `colorPrimary`, every other row gets `ico_jx_transport_g` and `colorTxtGray`. Every row still sets all five properties, so recycling stays safe. The comment above the block is adjusted so it no longer speaks of two branches.

The file header says the accept time is split into date and time columns. That stays true, but I extend it to say a missing time part leaves the time column empty, because readers rely on that summary. The old comment above the split line, which describes the throw, becomes false and is replaced by one that describes the new tolerance. Null accept times are out of scope. The helper calls `trim` on its argument just as the old code called `split`, so a null still fails the same way.

Nothing outside the class changes. The constructor signature that the activity uses, `new WLAdapter(context, list)`, stays as it is. The helper is private and static, so no caller sees it. The layout ids and resources referenced are the same ones already in use.

A unit test of the helper should cover these cases: "d t" gives {"d","t"}; "d" gives {"d",""}; "" gives {"",""}; "  d   t  " gives {"d","t"}; "d t z" gives {"d","t"}, to pin the unchanged behaviour for extra tokens. It should also check that the array length is always 2. An adapter-level test, if one exists, should bind a bare-date record without throwing and should check that position 0 gets the primary color while position 1 gets gray.

@@ -1,6 +1,7 @@
 /*
  * Shows transport route steps, one row each. The accept time is split into date and time columns
- * next to the operation text and remark. The first row gets a distinct icon and the primary color;
+ * next to the operation text and remark; a value without a time part leaves the time column empty.
+ * The first row gets a distinct icon and the primary color;
  * every later row is gray.
  */
 package com.xx.mall.ui.mine.view.adapter;
@@ -27,11 +28,25 @@
         this.context = context;
     }
 
+    /**
+     * Splits an accept time into a date part and a time part. Leading and trailing whitespace is
+     * dropped and any run of whitespace separates the parts. The result always has two elements:
+     * a value without a separator gives an empty time part, and tokens after the second are ignored.
+     */
+    private static String[] splitAcceptTime(String acceptTime) {
+        String trimmed = acceptTime.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TransRouteBean.TransRoute transRoute) {
-        // Splits on single spaces: index 0 fills the date and index 1 the time. A value without a
-        // space yields one element, and reading index 1 then throws.
-        String[] dateTimes = transRoute.getAccept_time().split(" ");
+        // Index 0 fills the date and index 1 the time; the split always yields both, with an
+        // empty time when the accept time has no time part.
+        String[] dateTimes = splitAcceptTime(transRoute.getAccept_time());
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvType = holder.getView(R.id.tv_type);
@@ -42,20 +57,14 @@
         holder.setText(R.id.tv_type, transRoute.getOpText());
         holder.setText(R.id.tv_remark, transRoute.getRemark());
         ImageView imageView = holder.getView(R.id.view_index);
-        // Position 0 is the first entry in whatever order the list was supplied. Both branches set
+        // Position 0 is the first entry in whatever order the list was supplied. Every row sets
         // the icon and all four colors, so recycled rows are fully restyled.
-        if (holder.getAdapterPosition() == 0) {
-            imageView.setImageResource(R.mipmap.ico_jx_transport_b);
-            tvDate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tvRemark.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            imageView.setImageResource(R.mipmap.ico_jx_transport_g);
-            tvDate.setTextColor(context.getResources().getColor(R.color.colorTxtGray));
-            tvTime.setTextColor(context.getResources().getColor(R.color.colorTxtGray));
-            tvType.setTextColor(context.getResources().getColor(R.color.colorTxtGray));
-            tvRemark.setTextColor(context.getResources().getColor(R.color.colorTxtGray));
-        }
+        boolean latest = holder.getAdapterPosition() == 0;
+        imageView.setImageResource(latest ? R.mipmap.ico_jx_transport_b : R.mipmap.ico_jx_transport_g);
+        int color = context.getResources().getColor(latest ? R.color.colorPrimary : R.color.colorTxtGray);
+        tvDate.setTextColor(color);
+        tvTime.setTextColor(color);
+        tvType.setTextColor(color);
+        tvRemark.setTextColor(color);
     }
 }
